Tapping a search-history row always treats the search listener as an AppCompatActivity and finishes it. Any listener that is not an activity, such as a fragment or a presenter, crashes the app with a ClassCastException. The crash comes after the web search has started and the word and event have been reported, so the user sees a crash in the middle of a search. A history tap should close the screen that actually hosts the search, with no assumption about what kind of object the listener is. If no such screen can be found, it should run the search and stay put.

When a history row is tapped, the click handler does four things in a fixed order. It starts the web search through `searchListener.searchKeyWordWithWeb` with a "FromSearch" bundle. It reports the word through `ReportHelper.searchWordReport` and logs the click event through `EventReporter.onEvent`. Only then does it run `((AppCompatActivity) searchListener).finish()`. `SearchListener` is an interface, and nothing in its type promises an activity. The header comment even states the rule openly: the listener must be an AppCompatActivity. That rule lives only in a comment, so the compiler never enforces it.

The one caller today builds the adapter with `(SearchBarActivity) getActivity()` as the listener, so the current path works. But the constructor takes any `SearchListener`. A fragment or helper object that implements the interface would pass compilation and then fail at the cast on the first tap. The failure order is the bad part. The search has already been sent and the report already counted when the ClassCastException is thrown, so the app crashes halfway through a user action instead of failing before it starts.

What the code really wants is the activity that hosts this search screen, and the listener is only one way to reach it. The tapped row is a second way: the `View` passed to `onClick` carries the context it was inflated with, and that context is probably the activity or a wrapper around it. I plan a small private helper that takes the tapped view and returns an `android.app.Activity`. It first returns the listener itself when `searchListener instanceof Activity`, which keeps today's behaviour for the existing caller. Otherwise it starts from `view.getContext()` and follows `ContextWrapper.getBaseContext()` until it reaches an `Activity`, returning null if the chain ends without one. Unwrapping matters because row views are often inflated through a themed wrapper rather than the activity directly, so a single `instanceof` check on the view's context would miss the common case.

I considered simply wrapping the existing cast in an `instanceof AppCompatActivity` check. That removes the crash, but a non-activity listener would then never close the screen, which silently changes what a history tap does. I also considered using `mContext` directly. It is the context handed to the constructor, and the caller passes `getContext()`, so it is probably the activity today. But it could just as well be an application or themed context, and the view's own context chain is a more direct route to the host. Checking against `Activity` rather than `AppCompatActivity` is enough, because `finish()` is declared on `Activity`. With that change the support-library import is no longer needed, and the new code needs `android.app.Activity` and `android.content.ContextWrapper` instead.

The order in the click handler stays the same: search, report, event, then close. Only the last step changes. It asks the helper for the host and calls `finish()` on it if one is found. If nothing is found, the search and the reports have still happened, and the screen simply stays open instead of crashing. The null-listener branch is untouched, so with no search listener a tap still does nothing, as its comment says. The delete path and the divider logic are not involved.

Two examples. With the existing caller, the listener is a `SearchBarActivity`. Today the cast succeeds and that activity finishes. Under the new lines, `searchListener instanceof Activity` is true, so the helper returns the same object and the same activity finishes. Now suppose the listener is a fragment implementing `SearchListener`, and the row sits in an activity whose views are inflated through a theme wrapper. Today the search runs, the word is reported, and then the cast throws and the process dies. Under the new lines, the first check fails and the helper walks from the wrapper to its base context. It returns the hosting activity, which then finishes just as a history tap is meant to.

The header comment currently says the listener must be an AppCompatActivity, which stops being true, so I will rewrite it to describe how the host is now found and what happens when none is found. The constructor's javadoc about null listeners stays accurate. A test should pin three cases. An activity listener must be finished itself. A non-activity listener with a row inflated under a `ContextThemeWrapper` around an activity must finish that activity. A row whose context chain holds no activity must still call `searchKeyWordWithWeb` once, finish nothing, and throw nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows search history rows with a single layout. Each bean is cast to SearchHistoryBean, so any
  * other BaseSearchBean subtype would fail at bind. Tapping a row runs a web search with a
- * "FromSearch" bundle, reports the word and an event, then finishes the listener as an activity,
- * so the SearchListener must be an AppCompatActivity. The delete icon passes the bean to
- * ItemDeleteListener.
+ * "FromSearch" bundle, reports the word and an event, then closes the hosting activity: the
+ * SearchListener itself when it is an Activity, otherwise the activity behind the tapped row's
+ * context. If neither is found the search still runs and no screen closes. The delete icon passes
+ * the bean to ItemDeleteListener.
  */
 package com.seldeno.next.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
-import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,7 +79,11 @@
                     //um统计搜索记录点击
                     EventReporter.onEvent(mContext, "um_search__history_record_click_1070");
 
-                    ((AppCompatActivity) searchListener).finish();
+                    // Close the screen hosting the search; the listener need not be an activity.
+                    Activity host = findHostActivity(view);
+                    if (host != null) {
+                        host.finish();
+                    }
                 }
             }
         });
@@ -91,4 +97,23 @@
             }
         });
     }
+
+    /**
+     * Finds the activity hosting the search: the search listener itself when it is an Activity,
+     * otherwise the first Activity reached by unwrapping the tapped view's context. Returns null
+     * when there is none.
+     */
+    private Activity findHostActivity(View view) {
+        if (searchListener instanceof Activity) {
+            return (Activity) searchListener;
+        }
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
